Make the face model's optional logging useful for diagnosing tracking problems. Today, a model created with logging on reports only changes in the face count. When a sticker flickers or jumps from one person to another, nothing says that a face was discarded as a lookalike, how incoming faces were matched to existing slots, whether a mouth or blink flag flipped, that the camera facing, rotation or orientation changed, or that detected faces were cleared by a reset. Report these too, without repeating lines on every frame of a steady scene. Models created without logging must stay silent and behave as now.

The model already has a switch for diagnostics: the constructor that takes useLog. All it does with the switch is subscribe to faceNum and write a line when the count changes. The flag is not kept, so no later method can tell whether logging was asked for. That is the root of the gap, because the interesting decisions are made later, in build and set.

The least explained decision is the similarity filter in build. A valid face that is similar to the last kept face gets setIsValid(false), and the loop moves on. Say slots 0, 1 and 2 are valid and slot 1 is similar to slot 0. Today a logging model writes "faceNum => 2" if the count was different before, and nothing at all if it was already 2. Nobody can tell a face the detector missed from a face this filter discarded.

The second is the pairing at the end of set, where each round copies one incoming face into one slot. If two people cross and the match goes the wrong way, the count stays at 2 and the log stays empty. The third is quieter: mouthOpened and eyeBlinked are published next to the count, yet only the count has a log subscriber, so a trigger that fires at the wrong moment leaves no trace.

I keep useLog in a final field and hang everything on it. The no-argument constructor passes false, and the models that I know the program creates, including the shared one and the one in the face view, use that constructor. They therefore write nothing new. Someone who wants the output passes true, exactly as they must today for the count. For a silent model the remaining cost is a few boolean checks and an empty list per pass, which I accept for simpler code.

The two flags are the easy part. They are subjects just like faceNum, so the same distinctUntilChanged subscription fits. Being seeded subjects, they each report their initial false once at construction, just as the count reports its 0. The "faceNum => " text stays as it is, in case someone filters on it.

The other facts are not subjects, and I don't want to turn them into subjects only for logging, since that would add public surface nobody else needs. Instead I remember the last text written for each kind of line and write again only when the text differs. Logging every pass would be simpler, but these methods run per frame and the output would bury the moment that matters.

For the camera I compare facing, rotation and orientation as one text. The check belongs after the fields are refreshed, both in the build that takes a TakeCtrl and in set, so a model fed by copying reports the same things. Orientation can be assigned from outside, and the next pass picks that up. I leave the preview size out: I would have to rely on its text form or its equality, and if either is the default one, a fresh object each frame would produce a line each frame.

For the filter I collect one short text per discarded face, naming the slot and the slot it resembled. With the example above, the new output is "similar faces dropped => [slot 1 like slot 0], kept 2, frame 41" if the frame is 41, whether or not the count moved. Slots are named by id, since the list can be reordered by an aligned set.

Suppressing repeats needs care here. A discarded face is already invalid on the next pass unless the detector marks it valid again, so passes with and without a drop probably alternate. If an empty pass cleared the memory, the same line would come back over and over. So an empty pass leaves the memory alone, and only a pass that keeps no face clears it. A drop needs an earlier kept face, so a pass with a drop can never be mistaken for an empty scene. Since repeats are hidden, I also count every drop and write the total once when the scene empties: five drops of the same slot give one detailed line and later a total of 5.

For the pairing, the ids and the distance have to be read before minFd.set, because the copy can change both. Only rounds with newFaceNum above zero count; the later ones hand leftovers to leftover slots and say nothing about identity. Suppose there are two faces, slot 0 takes face 1 at distance 10 and slot 1 takes face 0 at distance 15. Today that leaves no line. Afterwards it reads "pairing => [slot 0 <- face 1, slot 1 <- face 0], farthest 15" followed by the frame.

Two details keep that line quiet. The rounds can deliver the same pairs in a different order as people move, so I sort the pair texts before comparing. The distance changes almost every frame, so it appears in the line but takes no part in the comparison. When set takes the plain path, because ids are not aligned or there are no faces, it reports "slot by slot" once; that also makes the next real pairing count as a change. What the copy does to a slot's id under alignIdOnly still has to be checked, but it cannot falsify the line, because the ids are read first.

For reset, I write a line only if the last published count was above zero. The detector may well call reset repeatedly while nobody is in view, and those calls carry no news. The published count still holds the old value at that point, because the rebuild comes afterwards. With 2 faces published, the line says 2 faces were cleared; with 0 there is none. After the rebuild, the existing subscription reports the new count if it changed.

None of this may affect results. The order of setIsValid, the copies, the removals and the renderer call stays as it is, and the extra getDistance call is the same query the pairing already makes. I use only LOG.info, the one log method this class already calls, rather than assume other levels exist.

A test should pin down that a model built with false writes nothing through build, set and reset. With logging on, it should check that two identical passes give one camera line and one drop line, that an empty scene gives the total and lets the same drop be reported again, and that swapping which pair is nearest does not produce a second pairing line. It should also compare the slots after an aligned set with logging on and off, since they must be equal.

@@ -46,6 +46,27 @@
     public long stickerStartTime = 0;
     public PictureSize previewSize = new PictureSize(0, 0);
 
+    /**
+     * Turns the diagnostics on. While it is false nothing is written and no text is formatted, so
+     * models that run on every frame stay silent and cheap.
+     */
+    private final boolean useLog;
+
+    /**
+     * What each kind of line said last. A line is written only when its text differs from the one
+     * kept here, so a steady scene does not log on every frame. Null means that the next text is
+     * always news.
+     */
+    private String lastCameraLog = null;
+    private String lastDropLog = null;
+    private String lastPairingLog = null;
+
+    /**
+     * Similar faces dropped since the scene was last empty, including the repeats that are not
+     * written one by one. Counted only while useLog is true.
+     */
+    private int droppedFaces = 0;
+
     public FaceModel() {
         this(false);
     }
@@ -56,10 +77,13 @@
             fds.add(new FaceData(this, i));
         }
 
+        this.useLog = useLog;
         if (useLog) {
-            // distinctUntilChanged makes the log fire only when the count changes, not on every
+            // distinctUntilChanged makes each log fire only when its value changes, not on every
             // frame.
             this.faceNum.distinctUntilChanged().subscribe(faceNum -> LOG.info("faceNum => " + faceNum));
+            this.mouthOpened.distinctUntilChanged().subscribe(mouthOpened -> LOG.info("mouthOpened => " + mouthOpened));
+            this.eyeBlinked.distinctUntilChanged().subscribe(eyeBlinked -> LOG.info("eyeBlinked => " + eyeBlinked));
         }
     }
 
@@ -85,6 +109,7 @@
         this.isFacingFront = takeCtrl.cm.isFacingFront();
         this.previewSize = takeCtrl.cm.getPreviewSize();
         this.compensatedCameraRotation = takeCtrl.cm.compensatedCameraRotation;
+        logCameraFacts();
         // The renderer runs after the camera fields are refreshed, so it sees this frame's values,
         // and before the increment, so it sees the current frame number.
         takeCtrl.renderCtrl.getRenderer().buildFace(this, takeCtrl);
@@ -97,9 +122,13 @@
         int faceNum = 0;
         boolean mouthOpened = false;
         boolean eyeBlinked = false;
+        List<String> drops = new ArrayList<>();
         for (FaceData fd : fds) {
             if (fd.isValid) {
                 if (baseFd != null && fd.isSimilar(baseFd)) {
+                    if (useLog) {
+                        drops.add("slot " + fd.id + " like slot " + baseFd.id);
+                    }
                     fd.setIsValid(false);
                     continue;
                 }
@@ -116,6 +145,8 @@
             }
         }
 
+        logDrops(drops, faceNum);
+
         // Published after the loop, so subscribers get one final count per pass rather than
         // partial values.
         this.faceNum.onNext(faceNum);
@@ -142,13 +173,18 @@
         this.compensatedCameraRotation = model.compensatedCameraRotation;
         this.orientation = model.orientation;
         this.frame = frame;
+        logCameraFacts();
 
         // 현재 인식된 얼굴의 갯수를 전송
         int newFaceNum = model.faceNum.getValue();
         this.faceNum.onNext(newFaceNum);
+        // Filled by the pairing rounds below, for the log only.
+        List<String> pairs = new ArrayList<>();
+        int farthest = 0;
         // Plain copy path, used when ids are not aligned or no face is present: slot i takes
         // incoming slot i, and ids on both sides are reset to the index.
         if (!alignIdOnly || newFaceNum < 1) {
+            logPairing("slot by slot", "");
             for (int i = 0; i< 5; i++) {
                 FaceData fd = fds.get(i);
                 FaceData newFd = model.fds.get(i);
@@ -188,12 +224,24 @@
                 }
             }
 
+            // Read before the copy, which can change both the id and the distance. Rounds past the
+            // last face only pair leftovers and say nothing about identity.
+            if (useLog && newFaceNum > 0) {
+                pairs.add("slot " + minFd.id + " <- face " + minNewFd.id);
+                farthest = Math.max(farthest, minFd.getDistance(minNewFd));
+            }
             minFd.set(minNewFd, alignIdOnly, takeCtrl);
             checkNewFds.remove(minNewFd);
             --newFaceNum;
             alignedFds.add(minFd);
             checkFds.remove(minFd);
         }
+        if (useLog) {
+            // The same pairs can come out of the rounds in another order, so they are sorted to
+            // compare equal.
+            Collections.sort(pairs);
+            logPairing(pairs.toString(), ", farthest " + farthest);
+        }
         // The five aligned slots are ordered by effective id, not by index, and replace fds.
         Collections.sort(alignedFds, (o1, o2) -> o1.getEffectiveId() - o2.getEffectiveId());
         this.fds = alignedFds;
@@ -225,6 +273,77 @@
             fd.reset();
         }
 
+        // The published count is still the one from before the reset, since the rebuild comes
+        // after. Resets of an empty scene are not worth a line.
+        if (useLog && faceDetected()) {
+            LOG.info("reset => " + this.faceNum.getValue() + " faces cleared, frame " + frame);
+        }
+
         build(takeCtrl);
     }
+
+    /**
+     * Writes facing, rotation and orientation when one of them has changed since the last line.
+     * The preview size is left out, because a new object with the same size could read as a change.
+     */
+    private void logCameraFacts() {
+        if (!useLog) {
+            return;
+        }
+
+        String facts = "facingFront " + isFacingFront
+                + ", rotation " + compensatedCameraRotation
+                + ", orientation " + orientation;
+        if (facts.equals(lastCameraLog)) {
+            return;
+        }
+        lastCameraLog = facts;
+        LOG.info("camera => " + facts + ", frame " + frame);
+    }
+
+    /**
+     * Writes which faces the similarity filter dropped, once per distinct set of drops. The total
+     * follows when the scene becomes empty, and from then on the same drops are news again.
+     */
+    private void logDrops(List<String> drops, int keptFaces) {
+        if (!useLog) {
+            return;
+        }
+
+        // A drop needs a kept face to be similar to, so there are no drops in this case.
+        if (keptFaces == 0) {
+            if (droppedFaces > 0) {
+                LOG.info("similar faces dropped in total => " + droppedFaces + ", frame " + frame);
+            }
+            droppedFaces = 0;
+            lastDropLog = null;
+            return;
+        }
+
+        // The last text is kept here: a dropped face stays invalid until it is detected again, so
+        // passes with and without the same drop can alternate.
+        if (drops.isEmpty()) {
+            return;
+        }
+
+        droppedFaces += drops.size();
+        String text = drops.toString();
+        if (text.equals(lastDropLog)) {
+            return;
+        }
+        lastDropLog = text;
+        LOG.info("similar faces dropped => " + text + ", kept " + keptFaces + ", frame " + frame);
+    }
+
+    /**
+     * Writes how set matched incoming faces to slots when the matching has changed. The detail is
+     * written but not compared, because distances move on almost every frame.
+     */
+    private void logPairing(String pairing, String detail) {
+        if (!useLog || pairing.equals(lastPairingLog)) {
+            return;
+        }
+        lastPairingLog = pairing;
+        LOG.info("pairing => " + pairing + detail + ", frame " + frame);
+    }
 }
